The success handling for one floor of the parallel collapsible banner load states the finishing steps twice, once for the early finish and once for when every floor has succeeded, and the early-finish check goes through a flag and an endless loop. Have finishing described in one place and the early-finish check read directly, so the two paths cannot drift apart. Behaviour must stay exactly the same.

A load can finish in two ways here: an entry placed before this floor is already loaded, or every floor has reported a success. Both branches spell out the same steps, clearing the collapse-loading flag on the holder, copying the callback field into a local, and notifying it if it is not null. Nothing ties the two copies together, so a later change to what finishing means could easily reach one branch and miss the other, leaving the flag or the callback handled differently depending on which floor came in when.

The early-finish branch is also harder to read than its rule. It runs a while(true) loop whose bound check sits inside the body, sets earlierLoaded to false on one exit and true on the other, and then tests that variable right after the loop. The flag only carries the answer a few lines down to the block that acts on it. Once finishing is a single call, that call can sit where the loaded entry is found, followed by a break, and both the flag and the separate test lose their purpose.

I put the finishing steps in a private method on this class, because they need only the holder and callback fields and belong to this action. Merging the two conditions into one boolean with a single finishing block at the end would also remove the copy, but it would keep a flag alive across both branches and blur the comments that explain each case. A plain for loop bounded by currentIndex is enough for the search. I keep the lookup through getOrNull and fetch the list from the holder on each pass as today, since holding on to one list reference might matter if the holder ever swaps it.

Take the example already in the comment, loadedAds [A, B, C] with this floor at index 2. If only B is loaded, the present loop passes A, sets earlierLoaded to true at index 1, breaks, and then clears the flag and notifies once. The new loop passes A, finishes at index 1 and breaks, so the same two calls happen once in the same order. If neither A nor B is loaded, index reaches 2, earlierLoaded becomes false and nothing is finished; the new loop simply ends at the same bound. With currentIndex at 0 or below, neither form looks at any entry.

The break after finishing matters: with both A and B loaded, leaving it out would notify the callback twice. A test should pin that down, expecting exactly one notification in that case, none when no earlier entry is loaded, and one when all floors have succeeded. It should also cover a null callback, where the collapse-loading flag is still cleared and nothing is notified. The constructor and invoke keep their shape, so BannerAdsLoader, which builds this action, needs no change.

@@ -99,41 +99,20 @@
          }
 
          // finish early when an ad placed before this one is already loaded
-         int index = 0;
-         boolean earlierLoaded;
-         while(true) {
-            if (index >= currentIndex) {
-               earlierLoaded = false;
-               break;
-            }
-
+         for (int index = 0; index < currentIndex; ++index) {
             // getOrNull yields null for an index outside the list, so a missing entry counts as
             // not loaded. For example, with loadedAds [A, B, C] and this floor at index 2, the
             // load finishes if A or B is loaded; at index 0 it never finishes on this path.
             BaseLoadedAdsDto dto = (BaseLoadedAdsDto)CollectionUtils.getOrNull(index, this.holder.getLoadedAds());
             if (dto != null && dto.isLoaded()) {
-               earlierLoaded = true;
+               this.finishLoad();
                break;
-            }
-
-            ++index;
-         }
-
-         if (earlierLoaded) {
-            this.holder.setCollapseLoading(false);
-            AdLoadListener callback = this.callback;
-            if (callback != null) {
-               AdLoadCallbacks.notifyAdLoaded(callback);
             }
          }
       } else {
          // Every floor has reported a success, so the load finishes no matter what position this
          // floor holds.
-         this.holder.setCollapseLoading(false);
-         AdLoadListener callback = this.callback;
-         if (callback != null) {
-            AdLoadCallbacks.notifyAdLoaded(callback);
-         }
+         this.finishLoad();
       }
 
       // Priority comes from this floor, but every floor logs under the BANNER_ADMOB_FLOOR1 script
@@ -148,6 +127,14 @@
       CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new TrackEventTask(param, context, eventName, eventParams, null), 2);
    }
 
+   // Ends the whole parallel load: clears the loading flag, then notifies the optional callback.
+   private void finishLoad() {
+      this.holder.setCollapseLoading(false);
+      if (this.callback != null) {
+         AdLoadCallbacks.notifyAdLoaded(this.callback);
+      }
+   }
+
    @Override
    public final Object invoke() {
       this.onAdLoaded();
